When the user taps a play-mode icon in the music panel, the choice is stored but the owner of the panel is not told. Seekbar movement can already be listened to; a mode choice cannot. The owner should be able to register for it and receive the chosen mode number once it is saved, so playback can follow immediately. Owners that do not register should notice no difference.

Tapping the single-repeat icon highlights it, calls SharePrenceUtil.savePlayMusicStatus(3) and breaks out of the switch, and onClick ends there. The number sits in the preferences until something asks for it. The accompaniment bar is treated differently: setAccompanyChangeListener passes the owner's listener straight to the seekbar, so a level change reaches the owner while it happens. The play mode has no such route, and an owner that wants to adjust a running song has to re-read the preference at some moment of its own choosing.

I want a third setter beside the existing ones, taking a small nested interface with one callback that carries the mode as an int. The stored numbers 1, 2 and 3 are already the vocabulary for list repeat, random and single repeat, so I keep them instead of inventing a second representation. AudioShowActivity builds the panel with new MusicModeView(this) and keeps it in a field, so calling a fixed method on the activity would also be possible. That would demand a new method there and tie the panel to it more tightly, whereas a listener is optional and matches how the bars work.

The notification fits best once, after the switch, guarded by a check that the tapped view is one of the three mode icons. By then the mode has been saved, so I can read it back through getPlayMusicStatus and hand over exactly what is stored. Repeating the call inside each mode case would work too, but it spreads one rule over three spots. Reading back relies on the getter returning what the save call has just written; they probably share one preference, and that is worth confirming.

Take a tap on single repeat. Today 3 is stored and nobody hears of it; with a listener set, 3 is stored and then onPlayModeSelected(3) runs. Take a tap on the reset button with the same listener: the view is none of the three icons, so the callback stays silent, as it does for close. With no listener registered the null check skips the call, and the stored value and icons come out as they do now.

Two behaviours deserve a line of documentation. Tapping the mode that is already active is reported again, since the callback means a choice was made, not that the value differs; an owner that cares can compare. Registering a listener does not replay the stored mode, and passing null removes the listener. A test should pin down the number received for each of the three icons, that the preference already holds that number when the callback runs, that reset and close trigger nothing, and that taps without a listener still save.

@@ -123,6 +123,11 @@
 			default:
 				break;
 			}
+			// The mode cases above have saved their number by now, so the stored mode is the one
+			// just tapped. Reset and close do not choose a mode and are not reported.
+			if(playModeListener!=null && (v==repeat_list || v==random_list || v==repeat_one)){
+				playModeListener.onPlayModeSelected(SharePrenceUtil.getPlayMusicStatus());
+			}
 		}
 		
 	}
@@ -138,4 +143,27 @@
 		accompany_seekbar.setOnSeekBarChangeListener(listener);
 	}
 
+	/**
+	 * Told which play mode the user has tapped. Tapping the mode already in use is reported too.
+	 */
+	public interface OnPlayModeSelectedListener
+	{
+		/**
+		 * Called on the click, after the mode has been saved.
+		 *
+		 * @param mode 1 for list repeat, 2 for random, 3 for single repeat
+		 */
+		void onPlayModeSelected(int mode);
+	}
+
+	private OnPlayModeSelectedListener playModeListener;
+
+	/**
+	 * Replaces any earlier listener; null removes it. Only later taps are reported, not the mode
+	 * that is stored at the time of this call.
+	 */
+	public void setPlayModeListener(OnPlayModeSelectedListener listener){
+		playModeListener = listener;
+	}
+
 }
